Errors that our loggers send to the New Relic agent are hard to act on. A report carries at most the log message, so it does not say which logger or level it came from. Database failures lose the most: SQL state, vendor code, truncation sizes and any further errors chained behind the first are not passed on, and warnings from one chain look alike. Reports should carry all of this, with a sensible cap on chained errors, even when the database error is wrapped in another exception. Which messages are reported, and what is written to the logs, must not change.

The place where reports leave the logger is noticeError. With a Throwable it builds a map holding a single "message" entry and hands both to the agent. Without one, it sends the bare message string if the level number is below that of WARNING. In both cases the level is already in hand and the logger's name sits in _name, yet neither reaches the agent. Anyone reading a report has to guess its origin from the wording or the stack trace.

For database errors the loss is worse, because JDBC keeps its most useful facts outside the ordinary exception message. SQLException has getSQLState and getErrorCode, and it has a second chain, reached through getNextException, that is separate from getCause. A failed batch is the classic case: the first exception often says little more than that the batch was aborted, and the constraint that was violated sits in the next one. Nothing in noticeError looks at any of this.

The warning helper shows the same gap from another side. It does walk its chain, but it logs each link with the same message, so several reports arrive with identical parameters. If two links also have the same text, nothing in the parameters says which came first, or even that they belong to one chain.

Take a logger named "sql" and a call to logError("save failed", e), where e is a RuntimeException whose cause is an SQLException with message "batch aborted", state "40000" and vendor code 17, followed by a next exception with message "duplicate key", state "23505" and code 0. Today the parameters are just message = "save failed". With the new lines they also hold logger = "sql", level = "error", sqlState = "40000", sqlVendorCode = "17" and sqlNextError1 = "SQLState 23505, vendor code 0: duplicate key". The last one is the line that explains the failure.

The obvious cheaper route is to append these facts to the message. I reject it because the same message string goes on to doLogMessage, so the log text would change for everybody, and free text is harder to filter on than separate parameters. QueuedLogger and SystemLogger both extend this class and write whatever doLogMessage gives them, so leaving those arguments alone keeps their output as it is. The other tempting route is to log every chained exception as an entry of its own, the way warnings are handled, but that would add log lines and multiply reports for a single failure. Extra parameters on the one existing report avoid both.

The conditions for reporting stay exactly where they are. A Throwable is still sent at any enabled level, and a bare message is still sent only when its level is below WARNING's number. The only difference on the bare path is that the agent call now takes a parameter map with the logger name and level. The "message" key keeps its name and value, since somebody may already have a query on it, and I note beside the constants that the parameter names should be treated as fixed from now on.

For the level I want a readable word, not a number. I do not rely on a textual form of Verbosity, because I would have to check what it gives. Comparing with the constants this class already uses is enough, and an unmatched level falls back to the number from getLevelAsInt, which noticeError calls already. That fallback matters for a value such as DEFAULT if it turns out to be a distinct object.

Finding the database error means walking getCause, since data access code commonly wraps it. I take the outermost SQLException, because that is the one the driver or pool handed to the application and its next chain is the one most likely to be filled. An overriding getCause can form a loop, so the walk stops after 20 throwables. An error buried deeper than that simply goes out with the message, logger and level, which is still more than it carries today.

The next chain needs a bound too. A large batch can produce a very long chain, and an exception can even be made its own successor. I send at most five following errors, each under its own numbered key, and set sqlNextErrorsTruncated to "true" when something remains after that. Numbered keys seem better than one joined string, because the agent probably shortens long values and the later errors would be the ones to vanish. I avoid counting what is left out, since counting would need the very unbounded walk that the cap exists to prevent.

DataTruncation deserves its own handling. It is an SQLWarning subclass whose message is generic, while the index, direction and sizes are only available through getters. For a column at index 3 read with 80 bytes available and 50 transferred, the present parameters hold only the log message. The new ones add state "01004", target "column 3", operation "read", data size "80" and transferred size "50". JDBC uses -1 for an index or size it does not know, and I pass that through as it is instead of inventing another marker.

For warning chains, each link gets its position, starting at 1. I consider sending the total as well, but that means walking the chain before logging anything, and getNextWarning throws an Error if a link is not an SQLWarning. At present the links before such a fault are logged before the throw, and a count taken up front would lose them. So I ask for the next link only after the current one is logged, just as the existing loop does. A null chain still does nothing.

Because each warning in a chain gets its own report, repeating the later links under every earlier one would be noise. The presence of the position parameter tells addSqlParams to leave the next errors out. A warning passed straight to logWarning has no position, and there the rest of its chain is not reported separately, so its followers are included like those of any other SQLException.

To carry the position, the warning loop needs a way in besides the public log method. I move the body of the Throwable variant into a private method taking extra parameters, and the public method calls it with an empty map. The verbosity check stays at the front of it, so a disabled level still costs no lookup through the error, and the report is still made before doLogMessage runs. A null logger name or SQL state is left out of the map; a null message goes in as it does today, so that key behaves the same.

Tests should pin the wrapped batch case above, a chain with exactly five following errors and no truncation flag, and one with six that sets it. A self-referencing cause and a self-referencing next exception should both terminate. A two-link warning chain should give positions "1" and "2" with no sqlNextError keys. A bare logWarning should still send nothing, and a recording subclass should receive the same message, Throwable and level as before. The agent's entry points are static, so the tests probably need a way to intercept them, and that has to be checked against what the project already uses.

@@ -2,7 +2,9 @@
  * Abstract Log that decides whether a message is written and leaves the actual writing to
  * subclasses through the two doLogMessage methods. Every level-specific method funnels into one of
  * the two final log methods. Those methods check the level against the logger's current verbosity,
- * report qualifying messages to the New Relic agent, and then call doLogMessage. The SQL-warning
+ * report qualifying messages to the New Relic agent, and then call doLogMessage. A report carries
+ * the logger's name and the level and, when the error is or wraps an SQLException, the SQL details
+ * found there; none of this is added to what doLogMessage receives. The SQL-warning
  * helpers read the warning chain from a connection, statement or result set, log each link at
  * WARNING, and clear the source. Name, file name and verbosity are public mutable fields, read
  * without synchronization.
@@ -15,15 +17,48 @@
 import com.newrelic.api.agent.NewRelic;
 
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseLogger implements FlushableLog
 {
+  // Names of the parameters attached to agent reports. Queries on the agent's side may filter on
+  // them, so treat them as fixed.
+  private static final String PARAM_MESSAGE = "message";
+  private static final String PARAM_LOGGER = "logger";
+  private static final String PARAM_LEVEL = "level";
+  private static final String PARAM_SQL_STATE = "sqlState";
+  private static final String PARAM_SQL_VENDOR_CODE = "sqlVendorCode";
+  /**
+   * Followed by the position of the error in the chain, starting at 1.
+   */
+  private static final String PARAM_SQL_NEXT_ERROR = "sqlNextError";
+  private static final String PARAM_SQL_NEXT_TRUNCATED = "sqlNextErrorsTruncated";
+  private static final String PARAM_SQL_WARNING_POSITION = "sqlWarningPosition";
+  private static final String PARAM_TRUNCATION_TARGET = "sqlTruncationTarget";
+  private static final String PARAM_TRUNCATION_OPERATION = "sqlTruncationOperation";
+  private static final String PARAM_TRUNCATION_DATA_SIZE = "sqlTruncationDataSize";
+  private static final String PARAM_TRUNCATION_TRANSFER_SIZE = "sqlTruncationTransferSize";
+
+  /**
+   * How many throwables are examined when looking for an SQLException among the causes. The limit
+   * also ends the search when the causes form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+  /**
+   * How many chained SQL errors are attached to one report; a failed batch can chain very many.
+   */
+  private static final int MAX_NEXT_ERRORS = 5;
+
+  /**
+   * Also sent to the agent with every report, unless it is null.
+   */
   public String _name;
   /**
    * Stays empty until setLogFileName is called; getLogFileName returns it as is.
@@ -97,6 +132,16 @@
 
   @Override
   public final void log(String message, Throwable error, LogService.Verbosity level)
+  {
+    logWithParams(message, error, level, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Does the work of the log method above. The extra parameters go to the agent only; they are not
+   * part of what is written.
+   */
+  private void logWithParams(String message, Throwable error, LogService.Verbosity level,
+                             Map<String, String> extraParams)
   {
     // implies(level) decides whether the level is enabled; when it is not, nothing is written and
     // nothing is reported to the agent.
@@ -104,7 +149,7 @@
     {
       // Reporting happens before writing, so the agent has already received the error even if
       // doLogMessage throws.
-      noticeError(message, Optional.fromNullable(error), level);
+      noticeError(message, Optional.fromNullable(error), level, extraParams);
       doLogMessage(message, error, level);
     }
   }
@@ -116,29 +161,75 @@
     {
       // There is no Throwable here, so only the level rule in noticeError can send this message to
       // the agent.
-      noticeError(message, Optional.<Throwable>absent(), level);
+      noticeError(message, Optional.<Throwable>absent(), level,
+                  Collections.<String, String>emptyMap());
       doLogMessage(message, level);
     }
   }
 
   /**
-   * With a Throwable, the error is sent along with the message as a "message" parameter, whatever
-   * the level. Without one, only levels whose number is below WARNING's are sent, as a plain
-   * string. Example: logWarning(msg) with no error passes WARNING, which is not below itself, so
-   * nothing is sent.
-   */
-  private void noticeError(String message, Optional<Throwable> error, LogService.Verbosity level)
+   * With a Throwable, the error is sent along with the message as a "message" parameter and any SQL
+   * details, whatever the level. Without one, only levels whose number is below WARNING's are sent,
+   * with the message as a plain string. Both forms carry the logger's name and the level. Example:
+   * logWarning(msg) with no error passes WARNING, which is not below itself, so nothing is sent.
+   */
+  private void noticeError(String message, Optional<Throwable> error, LogService.Verbosity level,
+                           Map<String, String> extraParams)
   {
     if (error.isPresent())
     {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("message", message);
+      Map<String, String> params = buildParams(level, extraParams);
+      params.put(PARAM_MESSAGE, message);
+      addSqlParams(params, error.get());
       NewRelic.noticeError(error.get(), params);
     }
     else if (level.getLevelAsInt() < LogService.Verbosity.WARNING.getLevelAsInt())
     {
-      NewRelic.noticeError(message);
-    }
+      NewRelic.noticeError(message, buildParams(level, extraParams));
+    }
+  }
+
+  private Map<String, String> buildParams(LogService.Verbosity level, Map<String, String> extraParams)
+  {
+    Map<String, String> params = new HashMap<String, String>(extraParams);
+    if (_name != null)
+    {
+      params.put(PARAM_LOGGER, _name);
+    }
+    params.put(PARAM_LEVEL, describeLevel(level));
+    return params;
+  }
+
+  /**
+   * A readable word for the levels this class logs at, and the level's number for any other.
+   */
+  private static String describeLevel(LogService.Verbosity level)
+  {
+    if (LogService.Verbosity.FATAL.equals(level))
+    {
+      return "fatal";
+    }
+    if (LogService.Verbosity.ERROR.equals(level))
+    {
+      return "error";
+    }
+    if (LogService.Verbosity.WARNING.equals(level))
+    {
+      return "warning";
+    }
+    if (LogService.Verbosity.INFORMATION.equals(level))
+    {
+      return "information";
+    }
+    if (LogService.Verbosity.DEBUG.equals(level))
+    {
+      return "debug";
+    }
+    if (LogService.Verbosity.AUDIT.equals(level))
+    {
+      return "audit";
+    }
+    return String.valueOf(level.getLevelAsInt());
   }
 
   @Override
@@ -219,15 +310,15 @@
   public final void logSqlWarnings(String message, SQLWarning errors)
   {
     // A null chain is ignored. Each warning in the chain is logged with the same message at
-    // WARNING, with the warning itself as the Throwable, so each one is also sent to the agent.
-    if (errors != null)
-    {
-      do
-      {
-        log(message, errors, LogService.Verbosity.WARNING);
-        errors = errors.getNextWarning();
-      }
-      while (errors != null);
+    // WARNING, with the warning itself as the Throwable, so each one is also sent to the agent,
+    // together with its position in the chain. The next link is fetched only after the current one
+    // has been logged, so a broken chain still gets its leading warnings logged.
+    int position = 1;
+    for (SQLWarning warning = errors; warning != null; warning = warning.getNextWarning())
+    {
+      logWithParams(message, warning, LogService.Verbosity.WARNING,
+                    Collections.singletonMap(PARAM_SQL_WARNING_POSITION, String.valueOf(position)));
+      position++;
     }
   }
 
@@ -292,4 +383,81 @@
     // True when the current verbosity includes DEBUG, which lets callers skip building debug text.
     return _verbosity.implies(LogService.Verbosity.DEBUG);
   }
+
+  /**
+   * Adds what JDBC keeps outside the exception message. Does nothing when neither the error nor
+   * its causes include an SQLException.
+   */
+  private static void addSqlParams(Map<String, String> params, Throwable error)
+  {
+    SQLException sqlError = findSqlError(error);
+    if (sqlError == null)
+    {
+      return;
+    }
+    if (sqlError.getSQLState() != null)
+    {
+      params.put(PARAM_SQL_STATE, sqlError.getSQLState());
+    }
+    params.put(PARAM_SQL_VENDOR_CODE, String.valueOf(sqlError.getErrorCode()));
+    if (sqlError instanceof DataTruncation)
+    {
+      addTruncationParams(params, (DataTruncation) sqlError);
+    }
+    // A warning with a position comes from logSqlWarnings, which reports the following links
+    // separately, so they are not repeated here.
+    if (!params.containsKey(PARAM_SQL_WARNING_POSITION))
+    {
+      addNextErrorParams(params, sqlError);
+    }
+  }
+
+  /**
+   * Returns the outermost SQLException among the error and its causes, or null.
+   */
+  private static SQLException findSqlError(Throwable error)
+  {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SQLException)
+      {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static void addNextErrorParams(Map<String, String> params, SQLException sqlError)
+  {
+    SQLException next = sqlError.getNextException();
+    for (int position = 1; next != null && position <= MAX_NEXT_ERRORS; position++)
+    {
+      params.put(PARAM_SQL_NEXT_ERROR + position, describeSqlError(next));
+      next = next.getNextException();
+    }
+    if (next != null)
+    {
+      params.put(PARAM_SQL_NEXT_TRUNCATED, "true");
+    }
+  }
+
+  private static String describeSqlError(SQLException sqlError)
+  {
+    String state = sqlError.getSQLState() == null ? "" : "SQLState " + sqlError.getSQLState() + ", ";
+    return state + "vendor code " + sqlError.getErrorCode() + ": " + sqlError.getMessage();
+  }
+
+  /**
+   * Index and sizes are passed on as JDBC gives them, where -1 means unknown.
+   */
+  private static void addTruncationParams(Map<String, String> params, DataTruncation truncation)
+  {
+    String kind = truncation.getParameter() ? "parameter " : "column ";
+    params.put(PARAM_TRUNCATION_TARGET, kind + truncation.getIndex());
+    params.put(PARAM_TRUNCATION_OPERATION, truncation.getRead() ? "read" : "write");
+    params.put(PARAM_TRUNCATION_DATA_SIZE, String.valueOf(truncation.getDataSize()));
+    params.put(PARAM_TRUNCATION_TRANSFER_SIZE, String.valueOf(truncation.getTransferSize()));
+  }
 }
